When someone opens the wishlist while signed out, the screen puts its content in place at once, before the login has finished. If the login then succeeds, the activity only stops listening for the result, and the content built for a signed-out user stays where it is. The wishlist should be loaded afresh after a successful login, so that the user sees their own list without leaving the screen and opening it again. This must also work when the result arrives while the wishlist is in the background. A failed login should still close the screen.

In onCreate the activity calls isNetworkAndLogged and then, on first creation, immediately commits a WishlistFragment into R.id.chili_root_view. Nothing between the two waits for a login outcome, so for a signed-out user the fragment is created before there is an account to load a wishlist for. The name isNetworkAndLogged suggests that it starts the sign-in flow when it is needed, but that is an inference. What is certain is that the activity listens for FINISH_LOGIN and has one callback for failure and one for success.

The two callbacks are uneven. Failure ends in finish(), so the screen goes away. onLoginSuccessful makes a single unregisterReceiver call and touches nothing on screen. Whatever the fragment built while the user was signed out therefore remains, unless the fragment itself notices the new session. It may reload in its own onResume, which should be checked, but the activity is the class that receives the login result, and at present it does nothing with a good one.

The obvious remedy is to replace the fragment inside onLoginSuccessful, but timing makes that unsafe on its own. A sign-in screen normally covers this activity, so the activity is probably stopped when the broadcast arrives. A plain commit() after the fragment state has been saved throws IllegalStateException. The callback therefore has to ask supportFragmentManager.isStateSaved. If it is false, the fragment can be replaced straight away. If it is true, I remember the request in a boolean, reloadOnStart, and carry it out in onStart. That override exists already and only calls super, so it is a natural place. The check has to come after super.onStart(), because that call is what lets the fragment manager accept transactions again.

I considered commitAllowingStateLoss(), which would need no flag. It would build a new fragment, and probably start loading, behind another screen, and it would be the only transaction here that tolerates lost state. Waiting for onStart keeps the ordinary commit() and does the work when the user can see it. I also considered holding back the first fragment until the login succeeds. That needs a reliable answer to whether the user is already signed in, and I would have to check what isNetworkAndLogged returns before relying on it. A user who is signed in already may never trigger a FINISH_LOGIN broadcast, and would then be left with an empty screen. Keeping the first commit and replacing the fragment on success avoids that risk.

Take a user who opens the wishlist signed out and signs in on a screen that fully covers it. Today, onLoginSuccessful unregisters the receiver, onStart calls super, and the fragment instance committed in onCreate is still the one in chili_root_view. With the new behaviour, isStateSaved is true when the callback runs, so reloadOnStart becomes true. On return, onStart sets it back to false and commits a new WishlistFragment in place of the old one. A later trip to the background and back finds the flag false and replaces nothing.

Now take a result that arrives while the activity is still started, for instance behind a dialog-style login, or because the broadcast is delivered just after the activity has come back. Today that again leaves the first fragment in place. With the new behaviour isStateSaved is false, so the callback replaces the fragment at once and reloadOnStart stays false. Both orders of broadcast and onStart therefore end with exactly one reload, and since both run on the main thread they cannot interleave.

Recreation needs some thought. The flag is a plain field and is lost if the activity is destroyed between the login and the next onStart. Putting it in the saved state would not help, because it is only ever set after that state has been saved. In that case the fragment manager creates the restored fragment anew after the login, so it should load with the new session, unless it keeps its data in something that outlives the activity. I accept that limit. The savedInstanceState == null condition stays, so an ordinary rotation does not rebuild the fragment.

There is one small cost. In the deferred case the old fragment is started by super.onStart() just before it is replaced, so it may begin a request that is thrown away. The transaction is not put on the back stack, so Back still leaves the screen. The first commit and the reload should share one private function, so that they cannot drift apart. The constructor and the class name stay as they are, and the Hilt injection code, which takes a WishlistActivity instance, is unaffected. The opening comment says that a successful login only stops listening, so it has to be corrected.

A test should keep the fragment found in chili_root_view, stop the activity, call onLoginSuccessful and start it again, then assert that a different WishlistFragment instance is there and that nothing was thrown. A second stop and start should leave that instance alone. Another case should call the callback while the activity is resumed and expect the replacement once pending transactions have run. A last one should confirm that onLoginFailed still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * WishlistActivity is a deprecated activity that puts WishlistFragment into R.id.chili_root_view
  * and listens for the FINISH_LOGIN local broadcast through a LoginReceiver that has this activity
- * as its listener. A failed login finishes the activity, and a successful one only stops
- * listening. The receiver may be unregistered more than once across the login callbacks, onStop
- * and onDestroy.
+ * as its listener. A failed login finishes the activity. A successful one stops listening and
+ * replaces the fragment, so that the wishlist is loaded for the user who has just signed in; if
+ * the activity is in the background at that moment, the replacement waits for the next onStart.
+ * The receiver may be unregistered more than once across the login callbacks, onStop and
+ * onDestroy.
  */
 package tv.chili.android.genericmobile.wishlist
 
@@ -24,6 +26,13 @@
      */
     private var loginReceiver = LoginReceiver(this)
 
+    /**
+     * True when a login succeeded while the fragment state was already saved, so that the
+     * wishlist still has to be replaced in the next onStart. It is not kept across recreation,
+     * where the fragment manager creates the restored fragment after the login anyway.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.title_activity_wishlist))
@@ -36,12 +45,10 @@
         )
         isNetworkAndLogged()
         // Only on first creation; after recreation the fragment manager restores the existing
-        // fragment, and replacing it again would rebuild it.
+        // fragment, and replacing it again would rebuild it. The login may still be pending
+        // here, in which case onLoginSuccessful takes care of a fresh fragment.
         if (savedInstanceState == null) {
-            val wishlistFragment = WishlistFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.chili_root_view, wishlistFragment)
-            transaction.commit()
+            showWishlistFragment()
         }
     }
 
@@ -53,6 +60,24 @@
 
     override fun onLoginSuccessful(requestCode: Int) {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver)
+        // The current fragment was created before the login. If another screen covers this
+        // activity, the fragment state is already saved and a commit would throw, so the
+        // replacement is left to onStart.
+        if (supportFragmentManager.isStateSaved) {
+            reloadOnStart = true
+        } else {
+            showWishlistFragment()
+        }
+    }
+
+    /**
+     * Puts a new WishlistFragment into the root view, replacing the one that is there, if any.
+     * Must not be called while the fragment state is saved.
+     */
+    private fun showWishlistFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.chili_root_view, WishlistFragment())
+        transaction.commit()
     }
 
     override fun createView() {
@@ -66,6 +91,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again only after super.onStart.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            showWishlistFragment()
+        }
     }
 
     override fun onStop() {
